The router tests send MIME requests with exactly one attachment, and that body is written out as a single hand-built string. Nothing checks that several attachments all reach the engine intact. Nothing checks that a MIME request whose operation returns no file gets an ordinary envelope back. The file reply is checked only for its Content-Type prefix and the start of a cid: href. The attachment coverage should be broadened: several parts, a non-file operation over MIME, and a file reply that really is a well-formed multipart message whose href points at a part it contains.

The attachment test builds its request body as one long concatenation. It holds the opening delimiter, a text/xml part with Content-ID <envelope>, the envelope, a second delimiter, an application/octet-stream part with Content-ID <upload> and the text "attached bytes", then the closing delimiter. Every part's headers, CRLFs and delimiters are typed inline. A second body with two or three attachments would mean copying that string and splicing parts into it by hand. That is error-prone, and probably why the test sends only one attachment.

The checks on the file reply are shallow. The test asserts that the reply's Content-Type starts with "multipart/related; boundary=MIME_boundary_". It asserts that the body contains "<ResultXMLFile href=\"cid:" and "<NAME>Approve invoice</NAME>". It never confirms that the boundary named in the header delimits anything in the body. It never confirms that the cid in the href names a part the reply carries. A reply with a correct header but no closing delimiter would pass, and so would an href to an id that appears nowhere else.

I want to pull the body construction into a small static helper next to envelope and workitemsFilter. It takes the boundary, the envelope text, and attachments as varargs in pairs: a Content-ID without its angle brackets, then the part's text. The envelope stays the first part with Content-ID <envelope>, as today. For the existing call the helper has to produce exactly the bytes the literal produces, so the existing test still exercises the same request.

Here is that check. With boundary "part-boundary" and the pair "upload", "attached bytes", the helper emits "--part-boundary\r\nContent-Type: text/xml\r\nContent-ID: <envelope>\r\n\r\n" and then the envelope. Next comes "\r\n--part-boundary\r\nContent-Type: application/octet-stream\r\nContent-ID: <upload>\r\n\r\nattached bytes". It ends with "\r\n--part-boundary--\r\n". That is character for character what the literal gives. The headed variant, which prefixes MIME-Version and Content-Type lines to the same body, therefore sends the same request as before too.

An odd number of attachment arguments is a mistake in a test, not a case to handle. Silently dropping the unpaired Content-ID would hide it, so the helper throws IllegalArgumentException.

I considered a map of Content-ID to text for the attachments. Varargs pairs keep part order visible at the call site and need no new imports. Order matters for a multipart body, and a plain HashMap would scramble it.

For the reply I need to pick a substring between two markers. A second helper, between, finds the start marker, then the end marker after it, and asserts on both. A missing marker then fails with the whole reply as the message instead of a StringIndexOutOfBoundsException.

With that, the file reply test reads the boundary from the Content-Type. It takes what follows "multipart/related; boundary=" and cuts at a semicolon in case further parameters follow. The startsWith assertion just before guarantees that prefix, so the substring cannot go out of range. For a header like "multipart/related; boundary=MIME_boundary_X" the boundary is "MIME_boundary_X". The body must then contain "--MIME_boundary_X" and the closing "--MIME_boundary_X--".

For the href, between extracts the id after "<ResultXMLFile href=\"cid:" up to the next quote. The test then requires that id to appear a second time in the reply. The test takes that second occurrence to be the Content-ID of the part it refers to. I compare indexOf with lastIndexOf so the check works whether the file part comes before or after the envelope. A guard that the id is not empty keeps a bare "cid:" from passing trivially.

The first new case sends BizGetWorkitemsExFileMIME with two attachments, "first" and "second". The existing test finds "<upload>=attached bytes" in the string form of Rules.heard. That shape is probably a map of Content-ID to text printed by its toString, though I have not confirmed it. Either way, a second part should show up as a second "<second>=second bytes" entry. The test asserts both entries and that the reply still carries the Approve invoice row. It also asserts that the delimiter text "--several-parts" appears nowhere in what the engine heard. If the server split the body wrongly and ran one part into the next, the delimiter would leak into a recorded attachment. The plain contains checks would not catch that, and this one does. It adds the assertFalse import.

The second new case sends BizGetWorkitems, an operation without a file result, inside a multipart request with one attachment. The existing comment says that a file result is sent back as multipart/related. The soap call test shows that BizGetWorkitems returns rows escaped inside an envelope. So the expected answer is a non-multipart Content-Type and the escaped "&lt;NAME&gt;Approve invoice&lt;/NAME&gt;" row. The filter on PROCESSID 102 should still drop Review order, as it does for the plain text/xml call.

That pins down that the MIME request path does not force a MIME reply. If the server wrapped every reply to a MIME request in multipart/related, the assertFalse on the Content-Type would catch it.

Nothing in the WSDL, SoapBridge or dummy request tests changes. The top comment describes the helpers and what the tests cover, so it gains sentences on multipart and between and a fuller list of what the attachment tests check. The existing assertions in the attachment test all stay. The content type, href and row checks are only followed by the new structural checks, and the Rules.heard check and the headed-body check still come after them, so nothing is loosened.

@@ -3,13 +3,17 @@
  * both are started once per class through SessionTestBase's static methods. get appends a query to
  * the router URL, post sends a body with a content type and an optional SOAPAction, and read takes
  * the whole reply as UTF-8. envelope wraps an operation and its parameters in a SOAP body in the
- * urn:hwSoap namespace, and workitemsFilter supplies the parameters of the work item queries. The
- * tests cover the WSDL pages, engine replies and faults, MIME attachments, WSDL registration
- * through SoapBridge and the dummy request.
+ * urn:hwSoap namespace, and workitemsFilter supplies the parameters of the work item queries.
+ * multipart builds a multipart/related body from an envelope and any number of attachments, and
+ * between picks the text between two markers out of a reply. The tests cover the WSDL pages,
+ * engine replies and faults, MIME requests with one or several attachments, the layout of MIME
+ * replies, plain replies to MIME requests, WSDL registration through SoapBridge and the dummy
+ * request.
  */
 package com.hs.frmwk.xml.soap.server.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hs.bf.web.beans.HWFilter;
@@ -94,6 +98,30 @@
 		// parameter, selecting work items with PROCESSID 102; sessionInfo is just the letter s.
 		return "<sessionInfo xsi:type=\"xsd:string\">s</sessionInfo><filter xsi:type=\"xsd:base64Binary\">"
 				+ Base64.getEncoder().encodeToString(filter.toByteArray()) + "</filter>";
+	}
+
+	static String multipart(String boundary, String envelope, String... attachments) {
+		// The envelope is always the first part, with Content-ID <envelope>; attachments come in
+		// pairs of a Content-ID without its angle brackets and the text of the part.
+		if (attachments.length % 2 != 0)
+			throw new IllegalArgumentException("attachments must come in pairs of Content-ID and text");
+		StringBuilder body = new StringBuilder();
+		body.append("--").append(boundary).append("\r\nContent-Type: text/xml\r\nContent-ID: <envelope>\r\n\r\n").append(envelope);
+		for (int i = 0; i < attachments.length; i += 2)
+			body.append("\r\n--").append(boundary).append("\r\nContent-Type: application/octet-stream\r\nContent-ID: <")
+					.append(attachments[i]).append(">\r\n\r\n").append(attachments[i + 1]);
+		return body.append("\r\n--").append(boundary).append("--\r\n").toString();
+	}
+
+	static String between(String text, String start, String end) {
+		// Both markers must be present, the end one after the start one; otherwise the test fails
+		// with the whole text as its message.
+		int from = text.indexOf(start);
+		assertTrue(text, from >= 0);
+		from += start.length();
+		int to = text.indexOf(end, from);
+		assertTrue(text, to >= 0);
+		return text.substring(from, to);
 	}
 
 	@Test
@@ -146,15 +174,19 @@
 		String boundary = "part-boundary";
 		// The first part carries the envelope, and the second is an attachment with Content-ID
 		// <upload>.
-		String body = "--" + boundary + "\r\nContent-Type: text/xml\r\nContent-ID: <envelope>\r\n\r\n"
-				+ envelope("BizGetWorkitemsExFileMIME", workitemsFilter()) + "\r\n--" + boundary
-				+ "\r\nContent-Type: application/octet-stream\r\nContent-ID: <upload>\r\n\r\nattached bytes\r\n--" + boundary + "--\r\n";
+		String body = multipart(boundary, envelope("BizGetWorkitemsExFileMIME", workitemsFilter()), "upload", "attached bytes");
 		HttpURLConnection c = post("multipart/related; type=\"text/xml\"; boundary=\"" + boundary + "\"", null, body.getBytes("UTF-8"));
 		String reply = read(c);
 		// A file result is sent back as multipart/related, with a boundary starting MIME_boundary_
 		// and the envelope pointing to the file part by a cid: href.
 		assertTrue(c.getContentType(), c.getContentType().startsWith("multipart/related; boundary=MIME_boundary_"));
 		assertTrue(reply, reply.contains("<ResultXMLFile href=\"cid:") && reply.contains("<NAME>Approve invoice</NAME>"));
+		// The boundary named in the Content-Type delimits the parts of the body and closes it.
+		String replyBoundary = c.getContentType().substring("multipart/related; boundary=".length()).split(";")[0].trim();
+		assertTrue(reply, reply.contains("--" + replyBoundary) && reply.contains("--" + replyBoundary + "--"));
+		// The id in the href appears a second time, as the Content-ID of the part it points to.
+		String cid = between(reply, "<ResultXMLFile href=\"cid:", "\"");
+		assertTrue(reply, !cid.isEmpty() && reply.indexOf(cid) != reply.lastIndexOf(cid));
 		// The server records the attachment as its Content-ID, an equals sign and its text.
 		assertTrue(Rules.heard.toString(), String.valueOf(Rules.heard).contains("<upload>=attached bytes"));
 
@@ -164,6 +196,32 @@
 		// the start of the body.
 		reply = read(post("text/xml", null, headed.getBytes("UTF-8")));
 		assertTrue(reply, reply.contains("<NAME>Approve invoice</NAME>"));
+	}
+
+	@Test
+	public void everyAttachmentReachesTheEngine() throws Exception {
+		String boundary = "several-parts";
+		// Two attachments follow the envelope; each is recorded under its own Content-ID.
+		String body = multipart(boundary, envelope("BizGetWorkitemsExFileMIME", workitemsFilter()), "first", "first bytes", "second",
+				"second bytes");
+		HttpURLConnection c = post("multipart/related; type=\"text/xml\"; boundary=\"" + boundary + "\"", null, body.getBytes("UTF-8"));
+		String reply = read(c);
+		assertTrue(reply, reply.contains("<NAME>Approve invoice</NAME>"));
+		String heard = String.valueOf(Rules.heard);
+		assertTrue(heard, heard.contains("<first>=first bytes") && heard.contains("<second>=second bytes"));
+		// Each part ends at its delimiter, so no delimiter is ever part of an attachment's text.
+		assertFalse(heard, heard.contains("--" + boundary));
+	}
+
+	@Test
+	public void mimeRequestsWithoutFileResultsGetPlainEnvelopes() throws Exception {
+		// Only a file result is sent back as multipart/related; an operation without one answers a
+		// MIME request with an ordinary envelope, its rows escaped as in a text/xml call.
+		String body = multipart("plain-reply", envelope("BizGetWorkitems", workitemsFilter()), "upload", "attached bytes");
+		HttpURLConnection c = post("multipart/related; type=\"text/xml\"; boundary=\"plain-reply\"", null, body.getBytes("UTF-8"));
+		String reply = read(c);
+		assertFalse(c.getContentType(), c.getContentType().startsWith("multipart/"));
+		assertTrue(reply, reply.contains("&lt;NAME&gt;Approve invoice&lt;/NAME&gt;") && !reply.contains("Review order"));
 	}
 
 	@Test
